The enrollment form spells out the same checkbox-beside-text layout twice, once for accepting the rules and once for saving the card, so a layout fix can easily reach only one of them. Define that layout once, with appearance, texts and toggling behaviour unchanged.

The two consent options in the form are built the same way. Each opens a Row with verticalAlignment set to Alignment.CenterVertically, puts a Checkbox first, and then adds its own text. Only three things differ: the form property bound to checked, the property changed in form.copy, and what stands beside the box. The shared part is written out in full both times, so a later change to alignment or spacing has to be made twice, and nothing ties the two rows together.

I want one private composable, CheckboxRow, that owns the Row and the Checkbox and takes the rest as a content slot. A plain label string would be shorter for the rules option, but the card option holds a Column with a main text and a smaller explanatory text in onSurfaceVariant. String parameters would therefore need an optional second text and a branch inside the helper. With a slot, each call site keeps its texts exactly as they are. Neither content uses anything from RowScope, so the slot can be an ordinary composable lambda.

The callbacks stay at the call sites, because each one copies form with a different property. If acceptRules is false and the user ticks the box, the present code calls model.onFormChange(form.copy(acceptRules = true)). With CheckboxRow, the Checkbox passes the same true through onCheckedChange and the same copy is sent. Likewise, unticking a saved-card box whose saveCard is true sends form.copy(saveCard = false) both before and after. I leave the text itself non-clickable, as it is today, since making the whole row toggleable would be a change in behaviour rather than a cleanup.

The error line for FormField.RULES remains between the two options and outside the helper, because only the rules option has one. No new imports are needed, since the helper uses only what the two rows already use. A Compose UI test should pin down that ticking each box changes only its own flag in the form passed to onFormChange, and that the box still reflects the value in state.

@@ -184,11 +184,7 @@
         }
     }
 
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(
-            checked = form.acceptRules,
-            onCheckedChange = { model.onFormChange(form.copy(acceptRules = it)) },
-        )
+    CheckboxRow(checked = form.acceptRules, onCheckedChange = { model.onFormChange(form.copy(acceptRules = it)) }) {
         Text("Acepto el reglamento de inscripción de ACADEMIA EJEMPLO")
     }
     // Checkbox has no error state, so a RULES error is shown as a separate error-colored line
@@ -196,11 +192,7 @@
     errors[FormField.RULES]?.let {
         Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
     }
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Checkbox(
-            checked = form.saveCard,
-            onCheckedChange = { model.onFormChange(form.copy(saveCard = it)) },
-        )
+    CheckboxRow(checked = form.saveCard, onCheckedChange = { model.onFormChange(form.copy(saveCard = it)) }) {
         Column {
             Text("Guardar mi tarjeta para pagar mis cuotas en un clic")
             Text(
@@ -216,6 +208,16 @@
 
     // isBusy puts the button into its loading state while the view model works on the submission.
     PrimaryButton("Continuar", onClick = model::submitForm, isLoading = state.isBusy)
+}
+
+// Casilla con su contenido al lado, centrados verticalmente. Only the box toggles the value;
+// the content beside it is not clickable.
+@Composable
+private fun CheckboxRow(checked: Boolean, onCheckedChange: (Boolean) -> Unit, content: @Composable () -> Unit) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Checkbox(checked = checked, onCheckedChange = onCheckedChange)
+        content()
+    }
 }
 
 // Paso de verificación del código enviado por correo.
